The loyalty card screen exists to be held up at the till, but it opens at whatever brightness the phone is set to and can dim or switch off while the user queues. While a card is open it should be fully bright and stay on, without touching the phone's own settings.

When the card screen is created, its setup ends with hooking up the `delete_card` button. Nothing there asks anything of the window, so the screen most likely follows the system brightness and the system timeout like any other. That is a poor fit for a screen whose job is to be read by a scanner: a dim display gives little contrast between the code and its background, and a display that times out in the queue has to be woken and perhaps unlocked just as the cashier reaches for it.

I put both wishes on the activity's own window, at the end of creation: `screenBrightness` goes to `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` is added. The alternatives are writing the system brightness setting, which needs a special permission and has to be put back by hand, or holding a wake lock, which needs a permission and a matching release. Window attributes need neither. They apply only while this window is in front, so leaving the card, switching apps or finishing the activity gives the user's brightness and timeout back with no cleanup code, and `onResume` needs nothing extra.

Take a phone set to a low brightness with a 30 second timeout. Today the window's `screenBrightness` is presumably still the platform default of -1, meaning no override, so the code is shown dim and the display goes off after 30 seconds untouched. With the change the value is 1.0, the code is shown at full brightness, and the display stays on until the user leaves the screen or presses the power button. The cost is some battery if a card is left open, which I accept for a screen that is normally open briefly.

`LoyaltyCardsActivity` opens this screen by class, and neither the extras nor the delete button are affected, so it needs no adjustment. I still have to check that the base activity does not set window brightness later on, since that would win over this. A test should start the activity and pin down that its window attributes carry a `screenBrightness` of 1.0 and that `FLAG_KEEP_SCREEN_ON` is among the flags.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import app.model.QrCodeSettings;
 
@@ -47,6 +48,20 @@
                 deleteCard();
             }
         });
+
+        lightUpScreen();
+    }
+
+    /**
+     * Shows this screen at full brightness and keeps it from switching off, so that the scanner at
+     * the till can read the code. Both are set on this window only: the user's own brightness and
+     * timeout apply again as soon as the screen is left.
+     */
+    private void lightUpScreen() {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(attributes);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
